The vendor list shows odd text when vendor fields are empty or padded with spaces, which happens easily with hand-entered records. An empty category shows a blank label instead of "Supplier". An empty phone number leaves a dangling separator such as "Manager • " instead of "No Phone". A contact person made only of spaces produces a line that starts with spaces and a bullet. Names and other values keep stray leading and trailing spaces. Empty and whitespace-only values should be treated exactly like missing ones, and all shown values should be trimmed.

Each vendor row is filled in `onBindViewHolder`. The name goes straight into `tvName`. The category uses a null check only: `vendor.category != null ? vendor.category : "Supplier"`. The contact line is built inline. The contact person is prepended with " • " when it is neither null nor empty. The phone is appended, or "No Phone" when it is null. The comments next to these lines say this outright: an empty category stays empty, and No Phone appears only for a null phone. So the gaps are known behaviour rather than an accident of reading. They are still wrong for a list people read at a glance.

The cause is that each field has its own idea of what "missing" means. The category test treats only null as missing. The phone test also treats only null as missing. The contact person test treats null and "" as missing, but not "   ". Vendor records are typed in by hand, and they probably reach the adapter from local storage or a form. An empty string or a value with a trailing space is at least as likely as a null. The row shows whichever form happens to be stored.

Here is one concrete case under the present lines. Take a vendor with category "", contactPerson "Manager" and phone "". The category label is set to "", so it renders blank. The contact line becomes "Manager" + " • " + "", which is "Manager • ". That leaves a bullet with nothing after it, and "No Phone" never appears. A second case: contactPerson "   " and phone " 0300 1234567". The person check passes, because "   " is not empty. The line becomes "    •  0300 1234567", with leading spaces, a bullet in front of nothing, and the phone's own leading space.

What I want is one rule applied to every text field in the row. Trim the value first. If nothing is left, treat the field as missing and use the same fallback a null gets today. That rule lives naturally in a small private static helper, `clean`, which returns the trimmed string or null when the input is null or blank. Every field then goes through it. The existing fallbacks stay as they are: "Supplier" for the category, "No Phone" for the phone, and dropping the person together with its separator.

I considered just patching each condition in place: adding `isEmpty()` to the category check, adding another to the phone check, and adding `trim()` calls where needed. That reproduces the current problem, four slightly different tests that drift apart again. A single normalising step keeps the definition of "missing" in one spot. The `String.trim()` and `isEmpty()` calls come from the standard library, and `isEmpty()` is already used on this kind of value in the file, so nothing new has to be imported.

The contact line is the fiddliest part, and it already carries a comment describing its rules. I will move it into a second private static helper, `buildContact`, that takes the raw person and phone. It cleans both values, appends the person and " • " only when a person remains, then appends the phone or "No Phone". Keeping it as a plain function of two strings also makes it the obvious thing to test without inflating a layout. The old inline comment about the format moves onto the helper, reworded so it says "missing" rather than "null".

The name gets trimmed too, through the same helper. When the cleaned name is null, `setText` receives a null String. A TextView renders that as empty, which is what a null `vendor.name` already produces today. A blank name therefore ends up looking the same as a null one. I am deliberately not inventing a placeholder for the name, because nothing asks for one and callers may rely on an unnamed vendor showing no name.

The balance line is untouched. It still formats with "%,.0f" under the default locale, and its comment about 125000 becoming 125,000 stays true. However, that comment also carries the sentence about a null category showing Supplier and an empty one staying empty. That sentence becomes false, so I will rewrite it to say that a missing category, whether null, empty or blank, shows Supplier. The class header comment describes the adapter's job. It gains a short clause saying that blank text fields get the same fallbacks as null ones, so the summary stays accurate.

Under the new lines, the first example gives a category label of "Supplier" and a contact line of "Manager • No Phone". The second example gives a contact line of "0300 1234567": the blank person and its bullet disappear, and the phone loses its leading space. A vendor whose fields are all well formed, such as category "Cement", contactPerson "Manager" and phone "0300 1234567", renders exactly as before: "Cement" and "Manager • 0300 1234567". That matters, because most rows should not change at all.

Listener wiring is unaffected. The three lambdas still capture the same `vendor` object from the list, and the fragment still receives that unmodified object in `onVendorClick`, `onPayVendor` and `onVendorLongPress`. Only the displayed strings are cleaned. The model fields are never written back, so whatever the fragment does with the vendor, for example opening details or recording a payment, sees the stored values untouched. The `setList` behaviour and `getItemCount` also stay as they are.

There are edge cases to keep in mind. `trim()` strips only characters at or below U+0020, so a non-breaking space would survive. That matches the ordinary notion of blank in this codebase and I will leave it. A phone of "-" or "N/A" is not blank and will still be shown verbatim. Deciding that such placeholders mean "missing" would be a data-policy question rather than a display bug. Internal spaces, as in "0300 1234567", are kept, since only the ends are trimmed.

A test should pin down `buildContact` across the combinations of person and phone: present and present, present and empty, present and null, whitespace-only and present, and null and null, which gives "No Phone". It should also check that `clean` returns null for null, "" and "   ", and returns the trimmed text otherwise. For the adapter itself, a Robolectric-style bind test with category "" should assert that the label reads "Supplier", and a fully populated vendor should assert that its row text is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Binds vendor rows into a RecyclerView and forwards three gestures per row (tap, the pay button
  * and long press) to one listener given at construction; setList swaps the backing list wholesale
- * and redraws every row.
+ * and redraws every row. Text fields are trimmed for display, and blank ones get the same
+ * fallbacks as null ones.
  */
 package com.rk.rkenterprises;
 
@@ -52,16 +53,15 @@
     @Override
     public void onBindViewHolder(@NonNull VendorViewHolder holder, int position) {
         Models.Vendor vendor = list.get(position);
-        holder.tvName.setText(vendor.name);
-        holder.tvCategory.setText(vendor.category != null ? vendor.category : "Supplier");
-        // Uses the device's default locale, so 125000 becomes 125,000 under US rules; a null
-        // category shows Supplier, but an empty one stays empty.
+        // Every text field is trimmed first; null, empty and whitespace-only values all count as
+        // missing, so a missing name shows nothing and a missing category shows Supplier.
+        String name = clean(vendor.name);
+        holder.tvName.setText(name);
+        String category = clean(vendor.category);
+        holder.tvCategory.setText(category != null ? category : "Supplier");
+        // Uses the device's default locale, so 125000 becomes 125,000 under US rules.
         holder.tvBalance.setText("PKR " + String.format("%,.0f", vendor.balance));
-        // Shows person • phone; the person part is dropped when null or empty, and No Phone
-        // appears only for a null phone.
-        String contactStr = (vendor.contactPerson != null && !vendor.contactPerson.isEmpty() ? vendor.contactPerson + " • " : "")
-                + (vendor.phone != null ? vendor.phone : "No Phone");
-        holder.tvContact.setText(contactStr);
+        holder.tvContact.setText(buildContact(vendor.contactPerson, vendor.phone));
 
         // Listeners are reattached on every bind so each recycled row captures the vendor
         // currently at its position.
@@ -84,6 +84,29 @@
         });
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so null, empty and whitespace-only
+     * fields are all treated as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows person • phone. The person part and its separator are dropped when the person is
+     * missing, and No Phone stands in for a missing phone; both values are trimmed first.
+     */
+    private static String buildContact(String contactPerson, String phone) {
+        String person = clean(contactPerson);
+        String number = clean(phone);
+        StringBuilder sb = new StringBuilder();
+        if (person != null) sb.append(person).append(" • ");
+        sb.append(number != null ? number : "No Phone");
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
